Every image shared through Instagram, Line, Messenger or WhatsApp leaves a full-quality JPEG in the app's external cache share folder. Nothing ever removes these files, so the folder grows with each share for as long as the app stays installed. The folder should clean itself up. Files old enough that no receiving app can still be reading them should go. The total number of files kept should also have a ceiling. A file that was just handed to a share target must not disappear. Callers should not have to change anything.

Right now convertBitmapToUri builds a `share` folder under the external cache dir and creates it if it is missing. It writes the bitmap there as a new UUID-named JPEG at quality 100 and returns a file or FileProvider Uri for it. The javadoc says it plainly: nothing here deletes those files. The UUID name means no write ever overwrites an earlier one, so every share adds a file. A full-resolution photo at quality 100 can easily be a few megabytes, and the folder only grows. Instagram, Line, Messenger and WhatsApp sharing all go through this method, so the growth follows normal use of the feature.

I want the cleanup inside this class, because it is the only place that knows the folder exists. The natural moment is right before a new file is written. The folder has just been created or confirmed at that point, and a share is already under way, so a little extra disk work goes unnoticed. I will call a private pruneShareFolder(folder) right after the mkdir check and before the UUID file is created.

There are a few other ways to do this, and I reject them. Wiping the whole folder at the start of each call is the simplest, but it would delete the file from the previous share. The target app may still be reading that file through the Uri we gave it, for example if the user went back and shared again quickly. Deleting the file after the share finishes would be ideal, but callers only get a Uri back and hand it to an intent. Share intents give no reliable completion signal, so there is no hook for that. Moving the files to the internal cache dir, which the system trims under pressure, would change the path the FileProvider authority resolves. Those provider paths are probably configured against the external cache, so getUriForFile would start throwing on API 24 and up. So the fix keeps the location and the write path exactly as they are and only adds deletion of old files.

Pruning uses two limits. The first is age: a file whose lastModified is older than MAX_SHARE_FILE_AGE_MS, set to 24 hours, is deleted. A day is far longer than any share sheet stays open. The second is count: even with lots of sharing in one day, the folder should stay small. So the files are sorted newest first, and the walk keeps at most MAX_SHARE_FILES - 1 of them, with MAX_SHARE_FILES set to 20. With the file about to be written, the folder then holds at most 20. Sorting newest first matters. The file most likely to be in use by a receiver is the most recent one, and it is also the first to be kept.

For an example, take a folder with 30 JPEGs all written within the last hour. Today the call writes a 31st, and the folder keeps all 31. With the new lines the 19 newest are kept and the other 11 are deleted, and after the write the folder holds 20. Now take a folder with 5 files, 2 of them written two days ago. Today the result is 6 files. With the new lines the two stale files fail the `lastModified() >= cutoff` test and are deleted. The three recent ones are kept under the cap, and after the write there are 4.

There are some edge cases. listFiles() returns null if the folder could not be created or is not a directory, and an empty array if it is empty. Both cases return early, so the write then goes ahead exactly as before. Entries that are not plain files are skipped by the isFile() check, so a stray subdirectory is left alone and does not count toward the cap. A failed delete() is ignored because the next call will try again, and a cleanup problem should never stop a share. On Linux-backed storage, deleting a file that another process already has open does not break that reader, so even an unlucky deletion is probably harmless. getExternalCacheDir() can return null. That already gives a relative `share` File today, and pruning that path only lists it and finds nothing, so the behaviour does not change.

The comparator calls lastModified() on both files at each comparison. For a folder capped at about 20 entries that cost does not matter, so I prefer the plain anonymous Comparator over building a timestamp array. It also matches the anonymous-class style the file already uses for DownloadCallback, and it avoids relying on lambda support. Long.compare is in the standard library, and the only new imports are java.util.Arrays and java.util.Comparator.

Callers see no change in signature or return value. The method still returns null for a null context or bitmap, and it still returns a file Uri below N and a FileProvider Uri from N on. The only thing callers can notice is that older share files are no longer on disk. The javadoc of convertBitmapToUri has to be corrected, because "nothing here deletes those files" becomes false. It should now say which files are removed and when. convertUrlToBitmap does not touch the folder and stays as it is.

A test should create the share folder with a mix of files and back-date some of them with setLastModified. It should then call convertBitmapToUri and check three things: files older than a day are gone, and a recent file is kept. With 25 recent files already present, exactly 20 files remain afterwards and the new UUID file is among them. It should also put a subdirectory in the folder and confirm it survives. A last case should make sure an absent or unlistable folder still leads to the bitmap being written and a Uri being returned.

@@ -21,13 +21,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 public class ShareHelper {
 
     /**
+     * Share files younger than this are kept, since the receiving app may still be reading the
+     * Uri it was handed; older ones are removed the next time a bitmap is converted.
+     */
+    private static final long MAX_SHARE_FILE_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Upper bound on the number of files in the share folder right after a new one is written.
+     */
+    private static final int MAX_SHARE_FILES = 20;
+
+    /**
      * Returns null when context or bitmap is null. Each call writes a new UUID-named JPEG at
-     * quality 100 under externalCache/share; nothing here deletes those files.
+     * quality 100 under externalCache/share. Before writing, files in that folder older than
+     * MAX_SHARE_FILE_AGE_MS are deleted, as are the oldest of the rest, so that the folder holds
+     * at most MAX_SHARE_FILES files once the new one is written.
      */
     public static Uri convertBitmapToUri(Context context, Bitmap bitmap) {
         if (context == null || bitmap == null) {
@@ -37,6 +52,7 @@
         if (!folder.exists()) {
             folder.mkdir();
         }
+        pruneShareFolder(folder);
         String fileName = UUID.randomUUID().toString() + ".jpg";
         File file = new File(folder, fileName);
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
@@ -84,4 +100,36 @@
             });
         }
     }
+
+    /**
+     * Deletes share files older than MAX_SHARE_FILE_AGE_MS, then the oldest of the rest until
+     * fewer than MAX_SHARE_FILES remain, leaving room for the file about to be written. Entries
+     * that are not plain files are left alone. Failed deletions are ignored; the next call tries
+     * again.
+     */
+    private static void pruneShareFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest first, so the most recently shared files are the ones kept.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        long cutoff = System.currentTimeMillis() - MAX_SHARE_FILE_AGE_MS;
+        int kept = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (kept < MAX_SHARE_FILES - 1 && file.lastModified() >= cutoff) {
+                kept++;
+            } else {
+                file.delete();
+            }
+        }
+    }
 }
